The maps that PartAdvertFilterVO builds from the sorted advert sets lose the sorting. Each set arrives in a meaningful order, but going through the resulting map yields adverts in an order that depends only on their package ids. Anyone who walks a map therefore cannot rely on the ranking the set carried.

Please make each constructed map iterate in the sorted order of its source set, including when a package id occurs more than once. The entry kept for a repeated id must stay the later one, and a null set must still give an empty map.

The conversion takes a SortedSet, walks it in order, and puts each AdvertPriceVO into a HashMap under its advert orientation package id. The walk respects the sorting, but the container does not: a HashMap iterates by bucket, and the bucket follows from the hash of the Long key. The order is used once, to decide which entry survives when an id repeats, and is then thrown away.

A small example shows it. Take a set whose sorted order gives entries with ids 30, 7 and 12. In a HashMap of default size those keys fall into buckets 14, 7 and 12, so iterating the map today gives 7, 12, 30. The entry the set ranked first comes out last, purely because of its id. Lookups by id are right, which makes this easy to miss; only code that iterates keys, values or entries sees the wrong sequence.

The fix belongs in convertSetToMap, since the class comment says the constructor builds each of the four maps through it. The natural container is a LinkedHashMap, which iterates in insertion order and still offers lookup by key at about the same cost. A TreeMap would not do: it would order by package id, which is not the order of the set. Asking callers to sort again would push knowledge of the ranking onto them when the set already has it.

Swapping the container alone is not quite enough. A LinkedHashMap keeps a key at its original position when put is called again for it. With A under id 5, then C under id 7, then B under id 5, a plain put sequence gives 5: B followed by 7: C. B would sit ahead of C although the set places it after C. So I remove the id before putting the entry, which moves the key to the end. The same three entries then iterate as 7: C, 5: B, and the values follow the set exactly. I put those two steps in a small private helper, because the removal looks redundant without an explanation beside it.

I considered keeping the first entry for a repeated id, which would avoid the removal. That would change which advert a lookup returns, and the existing comment states plainly that the later entry wins. Nothing in this code shows that rule to be wrong, so I leave it alone: id 5 maps to B before and after, and only the iteration position is settled. Removing and then putting also leaves the same set of keys, so sizes and emptiness do not change.

The declared types stay Map<Long, AdvertPriceVO>, so callers compile as they do now. EngineServiceImpl builds these objects from its AdvertFilterVO values and checks getAdvertPriceVOMap for null and emptiness, and both checks give the same answers. Where it goes on to iterate a map, it probably benefits from the ranking; whether anything came to lean on the id-driven order still has to be checked, though that would be a fragile thing to depend on.

The null handling through Optional remains, so a null set still gives an empty map. Inside the lambda I use the sortedSet parameter instead of reaching back to the outer variable, and the unused vo1 local goes away. The comments need to state the new guarantee and its limit: it holds for maps built from the sets, while a map passed to a setter is stored as given and brings its own order. Later insertions made directly into an exposed map would likewise go to the end and not be sorted.

A test should build sets with an explicit comparator and compare the iteration order of the map's values with the expected list, because map equality ignores order and would pass today. One case should use ids such as 30, 7, 12 so that hash order and set order differ. Another should use the A, C, B case, asserting both that id 5 returns B and that C comes before B. A null set giving an empty map completes it.

@@ -1,12 +1,13 @@
 /*
  * Turns the four sorted advert sets of an AdvertFilterVO into four maps keyed by advert
  * orientation package id. The constructor builds each map separately through convertSetToMap, so
- * one AdvertPriceVO can sit in several maps. After that, the getters and setters expose and
- * replace whole maps.
+ * one AdvertPriceVO can sit in several maps. Each map built this way iterates in the sorted order
+ * of the set it came from. After that, the getters and setters expose and replace whole maps; a
+ * map handed to a setter brings its own order.
  */
 package cn.com.talrevex.tuia.domain.vo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -15,7 +16,8 @@
 
     /**
      * Keys are the getAdvertOrientationPackageId values of the entries; the other three maps use
-     * the same keys.
+     * the same keys. As built by the constructor, all four iterate in the sorted order of their
+     * source sets.
      */
     private Map<Long, AdvertPriceVO> advertPriceVOMap;
 
@@ -40,15 +42,27 @@
     /**
      * Walks the set in its sorted order and puts each entry under its package id, so when ids
      * repeat the later entry wins: entries A then B, both with id 5, give {5: B}.
+     * <p>
+     * The map iterates in that same sorted order. A repeated id stands where its later entry
+     * stands in the set: entries A (id 5), C (id 7), B (id 5) give {7: C, 5: B}.
      */
-    private Map<Long,AdvertPriceVO> convertSetToMap(SortedSet<AdvertPriceVO> advertPriceVOSortedSet){
-        Map<Long,AdvertPriceVO> rtnMap=new HashMap();
+    private Map<Long, AdvertPriceVO> convertSetToMap(SortedSet<AdvertPriceVO> advertPriceVOSortedSet) {
+        Map<Long, AdvertPriceVO> rtnMap = new LinkedHashMap<>();
         Optional.ofNullable(advertPriceVOSortedSet).ifPresent(sortedSet -> {
-            advertPriceVOSortedSet.forEach(vo -> {
-                AdvertPriceVO vo1 = rtnMap.put(vo.getAdvertOrientationPackageId(), vo);
-            });
+            sortedSet.forEach(vo -> putLast(rtnMap, vo));
         });
         return rtnMap;
+    }
+
+    /**
+     * Puts the entry under its package id and makes it the last one in iteration order, replacing
+     * any earlier entry with the same id.
+     */
+    private void putLast(Map<Long, AdvertPriceVO> rtnMap, AdvertPriceVO vo) {
+        Long packageId = vo.getAdvertOrientationPackageId();
+        // put alone would leave a repeated id at the position of its first entry
+        rtnMap.remove(packageId);
+        rtnMap.put(packageId, vo);
     }
 
     public Map<Long, AdvertPriceVO> getAdvertPriceVOMap() {
